The ranking screen can be opened with a caller's own title and label, but the names and scores under that label are always the same four built-in rows. A heading chosen by the caller therefore sits above results that have nothing to do with it. Let callers of start also pass their own rows, as an ordered list of name and score pairs, alongside the title and label. The screen should then show exactly those rows in a single list, with the second section hidden. Existing ways of opening the screen must keep showing what they show now.

The existing overload of start carries three things to the screen: title, label and is_more. With is_more false, the label goes into tv1 and list1 receives four fixed KeyValueBean entries, after which tv2 and rv2 are hidden. So the caller controls the heading but has no say in the content. That is an odd split for a ranking screen, since a label only means something if the rows below it belong to it.

The cause is simply that nothing in the bundle describes rows. The single-list branch has no source other than its literals, so no combination of arguments can change them. The rendering side is already general enough: list1 is a mutable list of KeyValueBean, and each entry is a name and a score text. What is missing is a way to bring such pairs across the launch and a decision in the single-list branch about which set to use.

I want a further start overload that takes the context, title, label and a list of string pairs. Its fourth parameter is a list where the present one has a Boolean, so a call such as start(it, "Weekly", "Grid test", false) still resolves to the present function. I prefer this to an additional defaulted parameter on the current overload, because a caller could then combine isMore true with their own rows, and the two-list layout has no obvious meaning for one supplied list. Fixing is_more to false inside the new overload rules that combination out.

For transport I use two string arrays under the keys names and scores, where one index describes one row. Putting KeyValueBean itself into the bundle would depend on it being serializable or parcelable, which would still have to be checked in its own class. String arrays are something Bundle and Intent handle directly, and the pairs also spare callers from having to know the bean. Because both arrays are built from the same list, they always have equal length, so zipping them on the receiving side loses nothing.

On the reading side, getExtra turns the arrays back into beans and keeps them in a nullable property. Null means that no rows came with the launch, which is the case for the other overload, since it never writes those keys. I keep null distinct from an empty list on purpose. If a caller passes an empty ranking, the honest result is the label with nothing beneath it. Falling back to the built-in names there would present invented results as the caller's own.

Take start(context, "Weekly", "Grid test", false). At present it yields the label Grid test and four rows with the scores 43(超越100%的人), 42(超越 98%的人), 40(超越92%的人) and 37(超越89%的人). With the new code the arrays are absent, the property stays null, and the same four rows are added in the same order. Now take the same title and label with the pairs "Red team" to "12" and "Blue team" to "9". Today there is no way to ask for that, and the nearest call gives the four fixed rows. Afterwards list1 holds exactly two entries, Red team with 12 and then Blue team with 9.

The score stays free text rather than becoming a number. The built-in entries already mix a count with a percentage remark in one string, so forcing an integer would make the new path less expressive than the old one. It also means the screen does not sort. The caller's order is the ranking, and the doc comment on the overload says so, because someone might otherwise expect the highest score to move to the top by itself.

The property is a var, so the compiler will not smart-cast it after a null check. I copy it into a local value in the single-list branch and test that. The lines hiding tv2 and rv2 stay outside the choice, so they apply to both kinds of rows. The comment at the top of the file states that the first list gets four rows, which would no longer always hold, so it needs rewording along with a mention of the new keys.

One limit is worth keeping in mind: launch extras are meant for small payloads, so this suits a short ranking and not thousands of entries. I do not add a cap, because silently cutting a list would contradict the promise to show exactly what was passed.

Tests should pin down a two-row launch, checking the count, the order, both texts and the hidden second section. A second case should pass an empty list and expect the label with no rows, since that is where a careless fallback would slip in. The existing launch with false should still give its four entries, and the launch with only a context should still show both lists.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two ranking lists of names with scores, each in its own RecyclerView with a
- * MaxLevelAdapter. The start overloads put title, label and is_more into a Bundle, and getExtra
- * reads them back. initAdapter then uses isMore to choose between filling both lists or filling
- * only the first one, which gets the label and four rows while the second section is hidden.
+ * MaxLevelAdapter. The start overloads with a title put title, label and is_more into a Bundle,
+ * plus names and scores when the caller supplies the rows, and getExtra reads them back.
+ * initAdapter then uses isMore to choose between filling both lists or filling only the first one,
+ * which gets the label and either the caller's rows or four built-in ones while the second section
+ * is hidden.
  * Extras must be read before initAdapter runs, because the layout choice depends on them.
  */
 package com.brirefen.zbthz.ui.main
@@ -32,6 +34,9 @@
     private val list1: MutableList<KeyValueBean> = ArrayList()
     private val list2: MutableList<KeyValueBean> = ArrayList()
 
+    // Rows supplied by the caller. Null means none were passed, so the built-in rows are shown.
+    private var givenRows: List<KeyValueBean>? = null
+
     /**
      * Extras are read only when is_more is present, so the start overload without a bundle keeps
      * isMore true and title and label empty.
@@ -42,6 +47,12 @@
             // getStringExtra can return null, which is why title and label are nullable.
             title = intent.getStringExtra("title")
             label = intent.getStringExtra("label")
+            // Only the overload that takes rows writes these two arrays.
+            val names = intent.getStringArrayExtra("names")
+            val scores = intent.getStringArrayExtra("scores")
+            if (names != null && scores != null) {
+                givenRows = names.zip(scores) { name, score -> KeyValueBean(name, score) }
+            }
         }
     }
 
@@ -83,10 +94,16 @@
             list2.add(KeyValueBean("我要第一名", "25(超越96%的人)"))
         } else {
             binding.tv1.text = label
-            list1.add(KeyValueBean("张三", "43(超越100%的人)"))
-            list1.add(KeyValueBean("一生有你", "42(超越 98%的人)"))
-            list1.add(KeyValueBean("我要第一名", "40(超越92%的人)"))
-            list1.add(KeyValueBean("我很厉害", "37(超越89%的人)"))
+            val rows = givenRows
+            // An empty list from the caller stays empty and does not fall back to the built-in rows.
+            if (rows != null) {
+                list1.addAll(rows)
+            } else {
+                list1.add(KeyValueBean("张三", "43(超越100%的人)"))
+                list1.add(KeyValueBean("一生有你", "42(超越 98%的人)"))
+                list1.add(KeyValueBean("我要第一名", "40(超越92%的人)"))
+                list1.add(KeyValueBean("我很厉害", "37(超越89%的人)"))
+            }
             binding.tv2.visibility = View.GONE
             binding.rv2.visibility = View.GONE
         }
@@ -120,6 +137,27 @@
             bundle.putBoolean("is_more", isMore)
             LaunchUtil.launchActivity(context, MaxLevelActivity::class.java, bundle)
         }
+
+        /**
+         * Shows a single list under label. Each pair in rows is a name and its score text, and the
+         * rows appear in the given order without being sorted.
+         */
+        fun start(
+            context: Context,
+            title: String,
+            label: String,
+            rows: List<Pair<String, String>>
+        ) {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("label", label)
+            // Supplied rows always use the single-list layout.
+            bundle.putBoolean("is_more", false)
+            // The same index in both arrays describes one row.
+            bundle.putStringArray("names", rows.map { it.first }.toTypedArray())
+            bundle.putStringArray("scores", rows.map { it.second }.toTypedArray())
+            LaunchUtil.launchActivity(context, MaxLevelActivity::class.java, bundle)
+        }
     }
 
 }
